When the association screen is recreated, for example on rotation, it forgets which tab the user was on. It falls back to the tab from the launching intent's "position" extra. The screen should reopen on the tab the user last had open.

In onCreate the starting tab always comes from getIntent().getIntExtra("position", 0). The pager is set to that item. A delayed Runnable then calls selectTab(position) one second later when the position is greater than 0, and selectTab itself calls pagerAssociation.setCurrentItem(position). Nothing reads savedInstanceState.

On recreation the intent is the same, so the original extra wins. Any page the pager restores for itself is probably overridden a second later by that delayed selectTab call.

Example: the activity is launched with "position" 3 and the user swipes to tab 1, then rotates. Today position is 3 again, so after one second the pager jumps back to tab 3. With the change, the saved value 1 becomes position. The pager opens tab 1 and selectTab(1) looks up and configures the district fragment. The fragment fields are null in the new instance, so that lookup happens again as it should.

The simplest fix lives in the activity's own state bundle. onSaveInstanceState stores pagerAssociation.getCurrentItem() under a private key. onCreate prefers that stored value and falls back to the extra, then to 0, when there is no bundle. Dropping the delayed call would also stop the jump, but it is what configures the fragment for a non-zero starting tab, so it has to stay. Reusing the extra name "position" as the bundle key would work, but a separate key keeps the intent contract and the saved state apart.

Edge cases:
- A first launch has a null bundle, so behaviour is unchanged: a missing extra still gives tab 0.
- A saved value of 0 skips the delayed selectTab, just as an extra of 0 does today.
- Callers that launch with an extra, or set the pager directly as the Robolectric test does, are unaffected.

A test should recreate the activity after moving the pager to a tab other than the one in the extra. It should assert that the current item is still the user's tab once the delayed runnable has run.

@@ -91,8 +91,11 @@
 
         pagerAssociation.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutAssociation));
         tabLayoutAssociation.addOnTabSelectedListener(this);
-        // Defaults to the first tab when the caller passes no "position" extra.
-        final int position = getIntent().getIntExtra("position", 0);
+        // Defaults to the first tab when the caller passes no "position" extra. After a
+        // recreation the tab the user was on takes precedence over the extra.
+        final int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, getIntent().getIntExtra("position", 0))
+                : getIntent().getIntExtra("position", 0);
         pagerAssociation.setCurrentItem(position);
         // The fragment lookup for a starting tab other than 0 waits one second, after the pager
         // has had time to create its pages. Position 0 is not configured here.
@@ -104,6 +107,15 @@
                 }
             }
         }, 1000);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated activity reopens it instead of the extra.
+        outState.putInt(KEY_SELECTED_TAB, pagerAssociation.getCurrentItem());
     }
 
     @Override
